While a finger is on the earnings summary chart, the vertical marker and its dot slide freely along the line, but the tooltip shows the date and value of the nearest data point. Between points the dot therefore sits at a height that does not match the amount printed beside it. The marker also ignores the entry animation and floats off the moving line. The marker, dot and tooltip should all sit on the nearest point, and follow the line while it animates. Which point is chosen must not change, and touchX should keep the finger's own position.

The selection code in onDraw answers two different questions with one touch. For the marker it asks where the finger is on the line, and for the tooltip it asks which point is closest. The two answers agree only when the finger is exactly over a point. Everywhere else the dot marks one amount and the text beside it states another.

The marker side works by finding the segment under the finger. distance is the floored index of the point to the left, averagePointY and nextPointY are the heights of the two ends, and slope carries the dot along the straight line between them. The tooltip side then compares touchX - averagePointX with half of the spacing x and takes either distance or distance + 1. So the code already knows the right point, but only after the dot has been drawn somewhere else.

Numbers make the gap plain. Take startX 84, spacing 30, startY 420, margin 20 and maxValue 20, so one unit of value is 20 pixels. Let point 2 have value 10 and point 3 have value 16, which puts them at y 220 and y 100. With touchX at 154, distance is floor(70 / 30) = 2, averagePointX is 144 and the slope is -4, so the dot lands at x 154, y 180. That height reads as 12 on the axis, while the tooltip, being 10 pixels from point 2, says 10.

Moving the finger to 160 is worse. Now 16 is not less than 15, so the tooltip jumps to point 3 and says 16, while the dot has only slid to y 156, a height worth 13.2. The text leaps and the dot does not, and nothing on screen says which of the two to believe.

There is a second mismatch in the same lines. The line and fill go through StringUtils.lerp with animateProgress, so they rise from the baseline, but the marker's heights are calculated without it, and the comment there says so. With animateProgress at 0.5 the line passes point 2 at y 320, while the marker is still placed against the final heights. A finger held down during the entry animation shows a dot hanging in empty space above the line.

I could close the first gap the other way, by interpolating the value in the tooltip. I reject that because the points are discrete readings with their own timestamps, and an amount halfway between two of them is revenue that was never recorded. The date would also need inventing to match. Snapping the marker to the real point keeps every figure on screen true to the data, and the nearest-point rule already exists, so it only has to drive the drawing as well.

Snapping lets most of the segment arithmetic go. The index becomes Math.round of (touchX - startX) / pointSpace, held between 0 and points.size() - 1. For 154 that is round(2.33) = 2, giving a marker at x 144, y 220, and for 160 it is round(2.53) = 3, giving x 174, y 100. In both cases the dot is at the height of the value in the tooltip.

The choice of point has to stay as it is, including ties. At touchX 99 the finger is 15 pixels past the point at 84, and the present test 15 < 15 fails, so the right-hand point wins. Math.round takes 0.5 up to 1, which is the same answer. Finger positions left of the axis give a negative or zero result and end at index 0, and positions past the right edge end at the last index, as the present clamping does.

Clamping the index also means touchX no longer has to be overwritten during drawing. At present onDraw writes startX or width - margin back into that public field, although its role is to hold the finger position. Leaving it alone makes drawing a pure read of the touch state. A consumer that reads touchX after a drag beyond the plot would now get the raw coordinate, which is the more honest value, though I want to check that nothing leans on the clamped one.

The single-point case deserves care, because the current code has several special branches for it. I rely on pointSpace being the plotted width divided by the number of gaps, with one point counted as one gap; it is probably what the tick drawing already uses, and I will confirm that before depending on it. Then any touch with one point clamps to index 0 and the marker stands on the axis at startX, which is where it goes today.

For the animation, the safest cure is one place that says where a point is drawn vertically at this moment. A small private helper, animatedPointY, takes the index and the baseline, works out the final height and applies the same lerp the path loop uses today. The line, the fill and the marker all call it. At progress 0.5 the marker on point 2 then comes out at y 320, on the line, and at progress 1 it reaches y 220. Copying the lerp into the selection block would also work, but it would leave the two formulas free to part again.

The tooltip must move with the marker. It is placed 20dp from touchX now, on the right if it fits and otherwise on the left. With only a few points the snapped marker can be a long way from the finger, and a bubble anchored to the finger would look detached or even cover the dot. Using the marker's x in the fit test and in both branches keeps the gap at 20dp, and the fit rule itself does not change. I leave the bubble's size and text as they are.

The path loop keeps its shape: first point by moveTo, the rest by lineTo, and each one added to the fill. Only the source of the coordinates changes, and the x formula becomes startX + i * pointSpace, which is the same position apart from float rounding. The comments on the view and on animateProgress have to mention the marker, since it now obeys the animation. RevenueTrendFragment casts a view to EarningsSummaryLineChart, and nothing in that contract moves, as no public member is renamed or retyped.

A test should draw onto a recording canvas with known values and check the circle centres. It should pin that a touch between two points puts both circles at the chosen point's x and y, that an exact midpoint picks the right-hand one, and that touches beyond either edge pick the first and last points. One case at a partial animateProgress should compare the dot with the matching path vertex, and one with a single point should expect the marker at startX. A last check that touchX is unchanged after drawing guards against the old write-back returning.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws RevenueTrendPoint values as a line chart. It draws a value axis with six
  * labelled grid lines from 0 to maxValue and date ticks along the bottom. A line runs through the
- * points with a gradient-filled area under it. While a finger is down it also draws a vertical
- * marker, a ring-shaped dot and a tooltip with the nearest point's date and value. initPaints
+ * points with a gradient-filled area under it. While a finger is down the point nearest to it is
+ * selected: a vertical marker and a ring-shaped dot are drawn on that point, next to a tooltip
+ * with its date and value. initPaints
  * builds every paint and fills points with 24 random sample values, and onSizeChanged sizes the
  * fill gradient to the view height. onTouchEvent stores touchX and onDraw reads it, with -1
  * meaning nothing is selected. The listener is told from onDraw on every frame that gets past the
@@ -86,8 +87,8 @@
      */
     public float touchX = -1;
     /**
-     * Read by onDraw when placing the line and fill points, so each setAnimateProgress call moves
-     * them.
+     * Read by onDraw when placing the line and fill points and the marker of the selected point,
+     * so each setAnimateProgress call moves all of them.
      */
     public float animateProgress = 0;
 
@@ -311,19 +312,18 @@
 
             for (int i = 0; i < points.size(); i++) {
                 //横坐标值
-                float xValue = (width - startX - margin) / (points.size() - 1) * i + startX;
+                float xValue = startX + i * pointSpace;
                 //纵坐标值
-                float yValue = (float) (startY - ((RevenueTrendPoint) points.get(i)).getValue() * ((startY - margin) / maxValue));
-
-                // 动画进度从0到1时，点从横轴升到实际位置
+                float yValue = animatedPointY(i, startY);
+
                 if (i == 0) {
-                    linePath.moveTo(xValue, StringUtils.lerp(1f, animateProgress, startY - yValue, yValue));
+                    linePath.moveTo(xValue, yValue);
                 }
 
                 else {
-                    linePath.lineTo(xValue, StringUtils.lerp(1f, animateProgress, startY - yValue, yValue));
+                    linePath.lineTo(xValue, yValue);
                 }
-                fillPath.lineTo(xValue, StringUtils.lerp(1f, animateProgress, startY - yValue, yValue));
+                fillPath.lineTo(xValue, yValue);
             }
             fillPath.lineTo(width - margin, startY);
             fillPath.close();
@@ -339,60 +339,24 @@
             return;
         }
 
-        // Clamps the touch into the plotted range; with one point it is pinned to the axis.
-        if (touchX < startX || points.size() == 1) {
-            touchX = startX;
-        }
-        if (touchX > (width - margin)) {
-            touchX = width - margin;
-        }
-
-        float x = 0;
-
-        // Spacing between points; the one-point case divides by 1 instead of 0.
-        if (points.size() - 1 == 0) {
-            x = (width - startX - margin) / ((float) points.size() - 1 + 1);
-        }
-        else {
-            x = (width - startX - margin) / ((float) points.size() - 1);
-        }
-        // Index of the point left of the touch, by flooring. For example, with spacing 30, startX
-        // 84 and touchX 150, the result is floor(66 / 30) = 2.
-        int distance = (int) Math.floor((touchX - startX) / x);
-
-        // At the right edge the index equals the last point. Stepping back one keeps distance + 1
-        // valid; for one point this gives -1, which the next check brings back to 0.
-        if (distance == points.size() - 1) {
-            distance--;
-        }
-
-        if (distance < 0) {
-            distance = 0;
-        }
-
-        float averagePointX = x * distance + startX;
-        // Unlike the line, these y values ignore animateProgress, so the marker uses the final
-        // positions.
-        float averagePointY = (float) (startY - ((RevenueTrendPoint) points.get(distance)).getValue() * ((startY - margin) / maxValue));
-
-        // With one point the same point is used for both ends, so the slope below is 0.
-        float nextPointY = (float) (startY - ((RevenueTrendPoint) points.get(points.size() == 1 ? distance : distance + 1)).getValue() * ((startY - margin) / maxValue));
-        float nextPointX = x * (distance + 1) + startX;
-
-        // The slope of the segment under the finger feeds the y of the marker dot.
-        float slope = (nextPointY - averagePointY) / (nextPointX - averagePointX);
-        float selectedY = StringUtils.lerp(touchX, averagePointX, slope, averagePointY);
-
-        canvas.drawLine(touchX, selectedY, touchX, startY, selectionLinePaint);
+        // Index of the point nearest to the finger; a touch exactly halfway goes to the right one.
+        // For example, with spacing 30, startX 84 and touchX 160, the result is round(76 / 30) = 3.
+        int selectedPointIndex = Math.round((touchX - startX) / pointSpace);
+        // Touches outside the plotted range select the first or last point. touchX itself is left
+        // alone, so it always holds the finger's position.
+        selectedPointIndex = Math.max(0, Math.min(selectedPointIndex, points.size() - 1));
+
+        // The marker stands on the selected point as it is drawn right now, so the dot agrees with
+        // the tooltip and stays on the line during the animation.
+        float selectedX = startX + selectedPointIndex * pointSpace;
+        float selectedY = animatedPointY(selectedPointIndex, startY);
+
+        canvas.drawLine(selectedX, selectedY, selectedX, startY, selectionLinePaint);
         pointPaint.setColor(ChainedCalcUtils.getThemeColor(R.color.pool_text_color_select));
-        canvas.drawCircle(touchX, selectedY, selectedOuterRadius, pointPaint);
+        canvas.drawCircle(selectedX, selectedY, selectedOuterRadius, pointPaint);
         pointPaint.setColor(ChainedCalcUtils.getThemeColor(R.color.text_color_white));
-        canvas.drawCircle(touchX, selectedY, selectedInnerRadius, pointPaint);
-
-        // The nearer of the two segment ends wins. With spacing 30 and the touch 16px past the
-        // left point, 16 < 15 fails, so the right point is shown.
-        boolean shouldUseLastPoint = (touchX - averagePointX) < 0.5d * x;
-        int selectedPointIndex = shouldUseLastPoint ? distance : distance + 1;
+        canvas.drawCircle(selectedX, selectedY, selectedInnerRadius, pointPaint);
+
         RevenueTrendPoint point = (RevenueTrendPoint) points.get(selectedPointIndex);
 
         if (listener != null) {
@@ -416,11 +380,11 @@
         int tooltipWidth = textWidth + DensityUtils.dp(context, 22);
         int tooltipHeight = textHeight + DensityUtils.dp(context, 20);
 
-        // Put the tooltip 20dp right of the finger if it fits inside the view width, otherwise
+        // Put the tooltip 20dp right of the marker if it fits inside the view width, otherwise
         // 20dp to its left.
-        if (getMeasuredWidth() - touchX - DensityUtils.dp(context, 20) >= tooltipWidth) {
-
-            float tooltipX = touchX + DensityUtils.dp(context, 20);
+        if (getMeasuredWidth() - selectedX - DensityUtils.dp(context, 20) >= tooltipWidth) {
+
+            float tooltipX = selectedX + DensityUtils.dp(context, 20);
             float tooltipY = StringUtils.lerp(startY - margin, tooltipHeight, 0.2f, margin);
 
             canvas.drawRoundRect(
@@ -439,7 +403,7 @@
 
         else {
 
-            float tooltipX = touchX - DensityUtils.dp(context, 20) - tooltipWidth;
+            float tooltipX = selectedX - DensityUtils.dp(context, 20) - tooltipWidth;
             float tooltipY = StringUtils.lerp(startY - margin, tooltipHeight, 0.2f, margin);
 
             canvas.drawRoundRect(
@@ -456,6 +420,19 @@
         }
     }
 
+    /**
+     * Screen y of a point as it is drawn right now: on the baseline startY when animateProgress is
+     * 0 and at the point's real height when it is 1. The line, the fill and the selection marker
+     * all use it, so they stay together.
+     */
+    private float animatedPointY(int index, float startY) {
+        RevenueTrendPoint point = (RevenueTrendPoint) points.get(index);
+        float finalY = (float) (startY - point.getValue() * ((startY - margin) / maxValue));
+
+        // 动画进度从0到1时，点从横轴升到实际位置
+        return StringUtils.lerp(1f, animateProgress, startY - finalY, finalY);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
